When captcha is enabled and the user enters a different email on the verification page, the page switches to that address and clears the code field before the reCAPTCHA token arrives. If no token comes, the page names an address no code was sent to. It should change address only when the login request really goes out. Banner and dialogs should still reset immediately.

The login request and the page update run on different schedules. With captcha enabled, `LoginServiceManager.setPasswordLessContactInfo(email)` and `passwordLessLogIn` run only inside the success listener of `executeTask(RecaptchaAction.LOGIN)`. The block under `launch(Dispatchers.Main)` does not wait for that task, yet it assigns `fragment.contactInfo = email` and empties `etVerificationCode` every time. If the token request fails, or `fragment.activity` is null, `LoginServiceManager` is never given the new address while the page already carries it. A code the user had typed for the earlier address is gone as well.

Suppose `contactInfo` is "old@example.com", the field holds "1234", and the user submits "new@example.com" with captcha on. If the token request fails, the present code leaves `contactInfo` at "new@example.com" and the field empty, although nothing was sent there. With the new code the page keeps "old@example.com" and "1234". If the token arrives, the listener sets `contactInfo` to "new@example.com", clears the field, and then goes on to record the address and send the request, so the end state is the same as today.

I considered suspending until the token arrives and leaving the whole reset where it is. The listeners are tied to the activity, though, so they are dropped when it stops, and `waitDialog` could then stay open with nobody left to dismiss it. I therefore keep clearing the banner and dismissing both dialogs in the launched block, and move only the address and the code field. I also avoid calling `launch` from the listener: by the time the token arrives, the receiving scope may already have completed, and the new coroutine would be cancelled without running. The activity-bound listener is called on the main thread, so it can update the page directly.

Two paths must keep their behaviour: captcha turned off, and passwordless login turned off. Neither has a token to wait for, so the launched block still switches the address for them, and it leaves that to the listener only when both flags are on. Because the listener can run long after the call, the fragment's view may be destroyed while its activity lives on. The address is still stored in that case, but the text field is touched only when `view` is not null. The comments that describe the reset as fully separate from the request need to change too.

A test should use a token task it can complete by hand. Before completion, the dialogs are dismissed and `contactInfo` is unchanged. After a failure, both the address and the typed code are intact, and after a success the address is the new one and the field is empty. Two more cases, one for each flag turned off, should confirm that the address still switches without any token.

@@ -2,7 +2,8 @@
  * Starts a passwordless email login for a new email address and resets the verification page for
  * that address. When captcha is enabled, the login waits for a reCAPTCHA LOGIN token. Both login
  * branches record the email and the EMAIL method in LoginServiceManager before calling the view
- * model's passwordLessLogIn. The UI reset is launched separately from the login request.
+ * model's passwordLessLogIn. The banner and dialogs are reset separately from the login request,
+ * but with captcha the page moves to the new address only once the token has arrived.
  */
 package com.galraro.galraroK.ui.welcome.login
 
@@ -30,12 +31,13 @@
       // created, before the double-bang dereference below.
       checkNotNull(MyApplication.recaptchaTasksClient)
       // With no attached activity nothing is sent, and a failed token request is shown in the page
-      // banner after the dialogs close.
+      // banner after the dialogs close. In both cases the page keeps its current address.
       fragment.activity?.let { activity ->
         MyApplication.recaptchaTasksClient!!.executeTask(RecaptchaAction.LOGIN)
           .addOnSuccessListener(
             activity,
             OnSuccessListener { token ->
+              fragment.switchContactInfo(email)
               LoginServiceManager.setPasswordLessContactInfo(email)
               LoginServiceManager.setPasswordLessLoginMethod(VerificationMethod.EMAIL)
               fragment.loginV2ViewModel.passwordLessLogIn(
@@ -62,15 +64,27 @@
         null)
     }
   }
-  // This does not wait for the reCAPTCHA task. The code field, banner and dialogs are reset as
-  // soon as the request has been started.
+  // This does not wait for the reCAPTCHA task. The banner and dialogs are reset right away, while
+  // the address and code field are left to the success listener when a token is needed.
+  val waitsForCaptcha =
+    FeaturesConfig.isPasswordLessLoginEnabled && FeaturesConfig.isCaptchaEnabled
   launch(Dispatchers.Main) {
-    if (email != fragment.contactInfo) {
-      fragment.contactInfo = email
+    if (!waitsForCaptcha) {
+      fragment.switchContactInfo(email)
     }
-    fragment.binding.etVerificationCode.setText("")
     fragment.showHidePageBannerError("")
     fragment.waitDialog.dismiss()
     fragment.changeContactDialog.dismiss()
   }
 }
+
+// Moves the page to the given address and clears any code typed for the previous one.
+private fun VerificationCodeFragment.switchContactInfo(email: String) {
+  if (email != contactInfo) {
+    contactInfo = email
+  }
+  // A reCAPTCHA token can arrive after the view has been destroyed.
+  if (view != null) {
+    binding.etVerificationCode.setText("")
+  }
+}
